The album song task can load only a single page. Anyone who wants pages 1 to 5 of a long album has to start five threads, and those replies can arrive in any order. It should be possible to give the task a last page as well as a first one. It then loads those pages in sequence and reports each through the existing callback in page order, stopping at the first page that fails or does not parse as a song list. Starting it for one page must work exactly as it does today.

The task holds one page number and one page size, and run builds a single parameter map, sends a single request and ends. Nothing in it can move on to the next page. MusicSdkClient starts it with one id, page, page size and callback, so each page costs a thread of its own. Someone who needs pages 1 to 5 either starts five threads at once and sorts out the arrival order, or chains the next start from inside onSuccess. Both push work onto the caller that belongs next to the paging parameters.

I want the sequence to live in the thread that already exists. The request body of run becomes a private method that takes a page number, and run becomes a short loop around it. Looping only around the network call would not do: the page field is covered by the signature, as the comment beside it insists, so every page needs its own signed map. Building the whole map inside the method also gives each request its own timestamp instead of one that ages as the run goes on.

Merging all pages into one JSON object and calling onSuccess once is the other obvious design. I decide against it because it would tie this class to the layout of what parseAlbumSongs returns, and a failure on page 4 would raise the question of what to do with the three pages already loaded. One onSuccess per page keeps every result in the shape callers already handle, and lets them show the first songs early. The price is that onSuccess can fire several times for one task, so the comments have to say so.

The loop needs to know whether to go on, so the method returns a boolean. It is true only where parseAlbumSongs gives a result. When parsing yields null, the raw body still goes to onSuccess through toJsonObject as it does now, but the run ends there: a reply that is not recognised as a song list is probably an error message, and asking for further pages would probably just repeat it. An unsuccessful status and an IOException still reach onFail and also end the run, so onFail comes at most once and is the last callback.

Existing callers keep the five-argument constructor. It passes its page as both first and last page to a new six-argument one. With page 3 and pageSize 20, the present code sends "3" and "20" once and finishes; under the new code the first request is the same, and then 3 < 3 is false, so the loop ends after one request. With first page 1 and last page 3, there is no way to express this today; afterwards the task sends "1", "2" and "3" in turn, and if page 2 fails the callback sees one onSuccess, one onFail and no request for page 3.

The bounds deserve care. The loop requests first and compares afterwards, so a last page below the first still loads the first page, and zero or negative page numbers go to the server unchecked, as before. Comparing before incrementing also means that a last page of Integer.MAX_VALUE cannot wrap the counter round to a negative page.

One thing I cannot settle from this class is what happens past the end of an album. If the parser returns a non-null result for an empty page, the run continues to the requested last page, with an empty result for each. That still has to be checked, but the last page bounds it, and guessing at field names to detect it would be worse. onTokenChanged keeps its place after onSuccess and now runs once for each parsed page.

Tests should pin down that the five-argument form makes exactly one request, that a range from 1 to 3 delivers three results in order with a separately signed map each, and that a failed status, an IOException and an unparsed body on the middle page each prevent the third request. A last page smaller than the first should give a single request.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of an album's song list on its own thread. It signs the same common parameters
- * as the album info request plus the album id, page number and page size. The signed map is used
- * twice, as the JSON body and via buildHeaders as the headers, and the reply is parsed by
- * parseAlbumSongs. A 2xx reply ends in onSuccess, with the body via toJsonObject when parsing
- * yields null; other statuses and IOExceptions end in onFail.
+ * Requests one page of an album's song list, or several consecutive pages in turn, on its own
+ * thread. For each page it signs the same common parameters as the album info request plus the
+ * album id, page number and page size. The signed map is used twice, as the JSON body and via
+ * buildHeaders as the headers, and the reply is parsed by parseAlbumSongs. A 2xx reply ends in
+ * onSuccess, with the body via toJsonObject when parsing yields null; other statuses and
+ * IOExceptions end in onFail. Only a parsed reply lets the task go on to the next page.
  */
 package com.zaltatro.common;
 
@@ -27,11 +28,21 @@
     final IKGMusicHttpResp callback;
     final int page;
     final int pageSize;
+    final int lastPage;
 
     AlbumSongsTask(MusicSdkClient kugouSdkClient, int albumId, int page, int pageSize, IKGMusicHttpResp callback) {
+        this(kugouSdkClient, albumId, page, page, pageSize, callback);
+    }
+
+    /**
+     * Loads the pages from page to lastPage, both included, in ascending order. The callback gets
+     * one onSuccess per page; the first page that fails or does not parse is the last one reported.
+     */
+    AlbumSongsTask(MusicSdkClient kugouSdkClient, int albumId, int page, int lastPage, int pageSize, IKGMusicHttpResp callback) {
         this.api = kugouSdkClient;
         this.albumId = albumId;
         this.page = page;
+        this.lastPage = lastPage;
         this.pageSize = pageSize;
         this.callback = callback;
     }
@@ -39,6 +50,20 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         super.run();
+        int current = this.page;
+        // The first page is always requested. Comparing before the increment keeps the counter from
+        // overflowing when lastPage is Integer.MAX_VALUE.
+        while (requestPage(current) && current < this.lastPage) {
+            current++;
+        }
+    }
+
+    /**
+     * Requests a single page and reports the outcome to the callback. Returns true only when the
+     * reply was parsed as a song list.
+     */
+    private boolean requestPage(int pageNumber) {
+        // Built anew for every page, so that each request has its own timestamp and signature.
         HashMap params = new HashMap();
         params.put("appid", this.api.getAppId());
         params.put("uuid", MusicSdkClient.getUuid());
@@ -49,7 +74,7 @@
         params.put("albumid", String.valueOf(this.albumId));
         // Page and page size go out as decimal strings, so page 3 with pageSize 20 sends "3" and
         // "20". No range check is made here, so 0 or negative values reach the server unchanged.
-        params.put("page", String.valueOf(this.page));
+        params.put("page", String.valueOf(pageNumber));
         params.put("pagesize", String.valueOf(this.pageSize));
         // Must stay after the page fields so that they are covered by the signature.
         params.put("signature", this.api.signCommonParams(params));
@@ -67,10 +92,10 @@
                     // Reached only when parseAlbumSongs returns a result; the fallback path below
                     // skips this call.
                     this.api.onTokenChanged("", result.toString());
-                    return;
+                    return true;
                 }
                 this.callback.onSuccess(ResponseParser.toJsonObject(responseText));
-                return;
+                return false;
             }
             response.close();
             this.callback.onFail(response.networkResponse().toString());
@@ -78,5 +103,6 @@
             e.printStackTrace();
             this.callback.onFail(e.toString());
         }
+        return false;
     }
 }
